The delivery-result effect acts on the ScreenState it captured when it was created, without checking that the screen view model still holds that same result. If commodityState has moved on, for example because an earlier run already cleared the success or a new request replaced it, the effect still shows the success message, overwrites whatever result is there now, refetches assets and calls into the activity. The effect should only react to a successful result that commodityState still holds, and ignore a stale one. The body should also be split into clear steps so the flow is easy to follow.

Today m reads physicalGoldResult from the captured state. When its status is SUCCESS, m does four things in a row: it shows a fixed message through q0.c_2.U, writes a copy of commodityState's current value with the result cleared, asks assetsViewModel to fetch assets with true, and calls into the activity when findActivity returns one. The only check is on the captured snapshot. Nothing compares it with what commodityState holds at the moment the body runs.

That gap matters because the snapshot and the view model's state can drift apart. The effect is keyed on state.physicalGoldResult, and a run can start while the flow already holds something else. One case is a result that a previous run has already cleared. Another is a new request whose result has replaced the old one. In both cases the current code repeats the message and the refetch. In the second case it also clears the newer result. The clearing step reads commodityState.getValue() fresh and builds the copy from that value, so it wipes whatever result is there now, not the one that was checked.

I want one rule. The body acts only when the result in commodityState is the same object as the captured success. To do this, m reads the current ScreenState once, compares its physicalGoldResult with deliveryResult, and returns Unit when they differ. The clearing step then builds its copy from that same snapshot and does not read the value a second time. The value that is checked and the value that is cleared are then guaranteed to be the same.

I compare by identity and not by equals. Resource may well have value equality. Two separate successful requests could then produce results that compare equal, and an equality check would let a stale run through. A fresh request most likely produces a fresh Resource instance, so identity is the stricter and more accurate test of "this is still my result". Matching on status alone would not help either, because a newer success looks the same as an older one.

I also want to rework the body into named steps, because the new check would otherwise bury the flow inside a long nested block. m becomes an early return for a result that is not a success, then an early return for a stale one, then three calls in the old order. isSuccess keeps the existing null-safe test exactly as it was. showSuccessMessage, clearDeliveryResult and refreshAfterDelivery each hold one part of the old block. The message text moves into a constant, character for character. The copy call keeps its arguments null, null, null, null and 14, so the stored state looks exactly as it does now after a clear. refreshAfterDelivery keeps the fetch before the activity call, and the activity call is still skipped when findActivity returns null.

Here are some examples. First, suppose the captured state holds a SUCCESS resource A and commodityState still holds A. The old code and the new code behave the same way: the message appears, A is cleared, assets are fetched with true, and the activity call runs. Second, suppose commodityState now holds a different resource B from a newer request. The old code shows the success message, replaces the current state with a copy built from the value holding B, fetches assets and calls into the activity. The new code does nothing and returns Unit, so B survives. Third, suppose commodityState already holds null because an earlier run cleared it. The old code shows the message a second time and refetches. The new code skips both.

A captured result that is null or not SUCCESS still returns before commodityState is even read, exactly as before. The cast of getValue() to ScreenState is the same cast the current code already does before copy, so it does not add a new failure point. Callers build the coroutine with the same five arguments, and f and k keep their signatures. The comment in f needs to be updated, since every run now also compares the captured result with the view model's current one. The class header comment also has to describe the stale case.

The remaining paths do not change. Every exit still returns t8.o_2.a, and the unused coroutineSingletons local and the g0_2.l(obj) call stay at the top of m. No other member changes its name or visibility, and the new helpers are private.

A test should pin down a few cases. With matching captured and current results, the message, the clear, the fetch with true and the activity call should all happen, in that order. With a different current result, none of them should happen and commodityState should keep that result untouched. With a null current result, there should be no message and no fetch. With a non-SUCCESS captured result, commodityState should never be updated. A final case should show that when findActivity yields null, the first three steps still happen and only the activity call is skipped.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of the physical-gold request held in the captured ScreenState. When that
- * result has status SUCCESS, it shows a fixed message with q0.c_2.U and clears the result from the
- * screen view model's commodityState. It then asks the assets view model to fetch assets with true
- * and calls into the activity found from the context. f makes a fresh instance through k and runs
- * its body m directly with Unit.
+ * result has status SUCCESS and is still the very result held in the screen view model's
+ * commodityState, it shows a fixed message with q0.c_2.U and clears the result from
+ * commodityState. It then asks the assets view model to fetch assets with true and calls into the
+ * activity found from the context. A successful result that commodityState no longer holds is
+ * ignored. f makes a fresh instance through k and runs its body m directly with Unit.
  */
 package app.commodity.delivery;
 
@@ -27,6 +28,10 @@
     public final CommodityDeliveryScreenViewModel screenViewModel;
     public final AssetsViewModel assetsViewModel;
 
+    // Shown once a delivery request has succeeded
+    private static final String SUCCESS_MESSAGE =
+        "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u062d\u0636\u0648\u0631\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.";
+
     public DeliveryResultCoroutine(
         ScreenState state,
         Context context,
@@ -44,7 +49,7 @@
     @Override
     public final Object f(Object p1, Object p2) {
         // The new instance copies the four captured fields, so every run checks the same state
-        // object and uses the same context and view models.
+        // object against the view model's current one and uses the same context and view models.
         DeliveryResultCoroutine createResult = (DeliveryResultCoroutine) k((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
         kotlin.Unit unit = t8.o_2.a;
         createResult.m(unit);
@@ -65,20 +70,46 @@
         Resource deliveryResult = state.physicalGoldResult;
         // A null resource and every status other than SUCCESS skip all of the steps below, leaving
         // commodityState and the assets unchanged.
-        if ((deliveryResult != null ? deliveryResult.status : null) == LoadState.SUCCESS) {
-            q0.c_2.U(context, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u062d\u0636\u0648\u0631\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.");
-            J_2 commodityState = this.screenViewModel.commodityState;
-            // Clear the delivery result so the success is handled only once
-            commodityState.h(null, ScreenState.copy((ScreenState) commodityState.getValue(), null, null, null, null, 14));
-            this.assetsViewModel.fetchAssets(true);
+        if (!isSuccess(deliveryResult)) {
+            return t8.o_2.a;
+        }
 
-            // findActivity can return null here, and then only the final call is skipped; the
-            // message, the cleared result and the refetch have already happened.
-            h.i activity = ContextUtils.findActivity(context);
-            if (activity != null) {
-                J3.g_2.t(activity).k();
-            }
+        J_2 commodityState = this.screenViewModel.commodityState;
+        ScreenState current = (ScreenState) commodityState.getValue();
+        // The captured result may already have been cleared or replaced by a newer request; only
+        // the result commodityState still holds is handled, so nothing newer gets overwritten.
+        if (current.physicalGoldResult != deliveryResult) {
+            return t8.o_2.a;
         }
+
+        showSuccessMessage();
+        clearDeliveryResult(commodityState, current);
+        refreshAfterDelivery();
         return t8.o_2.a;
     }
+
+    private static boolean isSuccess(Resource result) {
+        return (result != null ? result.status : null) == LoadState.SUCCESS;
+    }
+
+    private void showSuccessMessage() {
+        q0.c_2.U(context, SUCCESS_MESSAGE);
+    }
+
+    private static void clearDeliveryResult(J_2 commodityState, ScreenState current) {
+        // Clear the delivery result from the same snapshot that was checked, so the success is
+        // handled only once
+        commodityState.h(null, ScreenState.copy(current, null, null, null, null, 14));
+    }
+
+    private void refreshAfterDelivery() {
+        this.assetsViewModel.fetchAssets(true);
+
+        // findActivity can return null here, and then only the final call is skipped; the
+        // message, the cleared result and the refetch have already happened.
+        h.i activity = ContextUtils.findActivity(context);
+        if (activity != null) {
+            J3.g_2.t(activity).k();
+        }
+    }
 }
